The texts this entry point produces cannot be changed by the host application. The wait cursor shown while Login or pay waits for initialization always uses the built-in "initializing" resource string. When a token login during pay fails, the callback always receives the generic connection-failure string. An app that wants its own wording, such as branded or differently localized text, has no way to supply it. The entry point should let the host set these two texts once, and still fall back to the current built-in strings when nothing has been set.

Today the wait cursor text is looked up in two places with the same expression: `appContext.getString(ResourceUtil.getResourceId(appContext,"string", "i91pay_wait_for_initializing"))`. One is in Login, just before the init callback is registered. The other is in startPay, just before the timed request is sent. In both, the lookup is passed straight to `BaseActivity.showWaitCursor(null, ...)`. The failure text in onLoginFailed is built the same way from "i91pay_connect_to_server_failed" and handed to `payCallback.onPayCallback(ResultCode.LoginFailed, failMsg)`. The javadoc on onLoginFailed says so plainly: the text is always the generic connection-failure string. Nothing a caller passes into Login or pay can change either text.

The need comes from how the class is used. It is a public entry point called from a host application; pay is invoked from the reader's action router with an activity and its own callback. That host owns its UI and its wording. It can show a dialog of its own around the call, but it cannot change the cursor that the class pops up itself. It also cannot change the message its callback receives on a failed token login, short of matching that exact resource text and replacing it.

I want two optional texts that the host sets once: one for the wait cursor and one for the login-failure message. They are configuration, not per-call state. That matters because the class comment warns that the static fields appContext, the callbacks and requestContent are replaced by each later call. The new fields must not join that set. Neither pay nor Login touches them, so a value set at startup stays in force across all later calls. I will say this in the field comment, so nobody later resets them inside pay the way setResult presets Canceled.

Why not add the texts as parameters to Login and pay? Those signatures are what callers compile against today. Adding overloads would double the public surface for something most callers never set, and each caller would have to thread the same strings through every call. A per-call parameter would also have to travel through startPay and be stored in yet another static field anyway, because onLoginFailed is reached later from LoginAccountHandler and loginWithToken with no arguments. So two static setters, `setWaitMessage` and `setLoginFailedMessage`, fit the class as it already works. They sit beside setResult and getCallback, which are static accessors of the same kind.

For the wait text I will pull the duplicated lookup into one private helper, resolveWaitMessage. It returns the host text if there is one and the resource string otherwise. Both showWaitCursor calls then use it. This removes the duplication and means the fallback rule lives in one place. The helper reads appContext just as the inline expression did. At both call sites appContext has already been assigned: Login assigns `i91pay.appContext = context` first, and pay assigns appContext before calling startPay. So the point where the string is resolved, and what it depends on, do not move.

For the failure text, onLoginFailed starts from loginFailedMessage. It only falls back to the resource lookup when that is null or empty. The call to payCallback keeps the same code, ResultCode.LoginFailed. Only the message argument can differ, and only when the host has set one. Both existing routes into onLoginFailed benefit the same way. One is the encryption failure in loginWithToken; the other is probably the failed account lookup in LoginAccountHandler, which calls i91pay.onLoginFailed() with no arguments. That call keeps compiling unchanged, since the method signature stays as it is.

The fallback rule needs a decision. I treat null and an empty string alike as "use the built-in text". An empty wait cursor or an empty error message is almost certainly a mistake rather than a wish. It would also leave the host's callback with nothing useful to show. Passing null is therefore the documented way to go back to the default, and I will state that in the setter javadocs. I use `length() == 0` rather than pulling in another utility, because the class has no text helper imported.

Some texts stay as they are. InitCallback builds its own messages from i91pay.appContext for the Login flow, and PayStartCallback reports its init failure with -1 and a resource string of its own. Neither goes through onLoginFailed, so neither can be overridden this way. The setter javadoc for the failure message therefore names only the LoginFailed result, so it does not promise more than it delivers. The "user canceled" text that pay presets through setResult is also untouched. It is a result read back by the pay center activity, not something shown by this class.

Two comments need mending. The onLoginFailed javadoc currently says the text is always the generic connection-failure string; that becomes false, so it will say the host text is used when set and the generic string otherwise. The class header is still accurate: it lists the fields that later calls replace, and the new ones are deliberately not among them.

An example with nothing set. Login shows the cursor with the resource "i91pay_wait_for_initializing", exactly as now. A token-encryption failure in loginWithToken calls the pay callback with LoginFailed, value 2, and the "i91pay_connect_to_server_failed" text, exactly as now. Now suppose the host calls setWaitMessage("Please wait") and setLoginFailedMessage("Could not sign in"). The next pay shows "Please wait" on the cursor, and the same failure reaches the callback as (2, "Could not sign in"). After setWaitMessage(null) or setWaitMessage(""), the cursor text is the resource string again.

Thread safety is no different from the rest of the class. These are plain static fields read and written on whatever thread the host uses, just like payCallback and appContext. A host that sets the texts once at startup, before any Login or pay, has nothing to worry about. I will not add synchronization that the neighbouring fields do not have.

A test should check four things. With no texts set, both showWaitCursor calls and onLoginFailed still produce the resource strings. With texts set, startPay and Login show the host's wait text, and onLoginFailed passes the host's failure text with LoginFailed. Setting null or an empty string restores the defaults. A second pay after the first leaves the configured texts in place, since pay resets only the result and the per-call fields.

@@ -44,6 +44,13 @@
 	 */
 	private static int resultCode = -1;
 	private static String errorMsg = "";
+	/**
+	 * Texts supplied by the host application. A null or empty value means the built-in resource
+	 * string is used. They are configuration rather than per-call state, so pay and Login leave
+	 * them as they are.
+	 */
+	private static String waitMessage = null;
+	private static String loginFailedMessage = null;
 	static ILoginCallback loginCallback = null;
 	
 	/**
@@ -104,11 +111,21 @@
 		((PasswordLoginContent)requestHelper.content).password = password;
 		
 		
-		BaseActivity.showWaitCursor(null, appContext.getString(ResourceUtil.getResourceId(appContext,"string", "i91pay_wait_for_initializing")));
+		BaseActivity.showWaitCursor(null, resolveWaitMessage());
 		ResponseHandler.getInstance().getHandler()
 		.setProtocolCallback(initCallback);
 		RequestSender.getInstance().sendTimedRequest(
 				appContext, 100001L);
+	}
+	
+	/**
+	 * Text for the wait cursor shown while the initialization request is pending: the host's text
+	 * if one is set, otherwise the built-in string.
+	 */
+	private static String resolveWaitMessage() {
+		if (waitMessage != null && waitMessage.length() > 0)
+			return waitMessage;
+		return appContext.getString(ResourceUtil.getResourceId(appContext,"string", "i91pay_wait_for_initializing"));
 	}
 	
 	private static void startPay(RequestContent content) {
@@ -132,7 +149,7 @@
 		orderInfo.UserHeadImgBitmap = content.UserHeadImgBitmap;
 		orderInfo.RequestUserInfoUrl = content.RequestUserInfoUrl;
 
-		BaseActivity.showWaitCursor(null, appContext.getString(ResourceUtil.getResourceId(appContext,"string", "i91pay_wait_for_initializing")));
+		BaseActivity.showWaitCursor(null, resolveWaitMessage());
 		RequestSender.getInstance().sendTimedRequest(
 				appContext,
 				100001L);
@@ -195,6 +212,22 @@
 	 */
 	public static IPayCallback getCallback() {
 		return payCallback;
+	}
+
+	/**
+	 * set the text of the wait cursor shown while Login or pay waits for initialization
+	 * @param msg text to show, or null to use the built-in text
+	 */
+	public static void setWaitMessage(String msg) {
+		waitMessage = msg;
+	}
+
+	/**
+	 * set the error message passed with {@link ResultCode#LoginFailed} when a token login fails
+	 * @param msg error message, or null to use the built-in text
+	 */
+	public static void setLoginFailedMessage(String msg) {
+		loginFailedMessage = msg;
 	}
 
 	static void loginWithToken(){
@@ -232,15 +265,19 @@
 	}
 	
 	/**
-	 * The text is always the generic connection-failure string, whatever caused the failure.
+	 * The text is the one set through setLoginFailedMessage, or otherwise the generic
+	 * connection-failure string, whatever caused the failure.
 	 */
 	static void onLoginFailed() {
-		String failMsg = appContext
+		String failMsg = loginFailedMessage;
+		if (failMsg == null || failMsg.length() == 0) {
+			failMsg = appContext
                 .getString(ResourceUtil
                         .getResourceId(
                                 appContext,
                                 "string",
                                 "i91pay_connect_to_server_failed"));
+		}
 		payCallback.onPayCallback(ResultCode.LoginFailed, failMsg);
 	} 
 }
